The socket client lets code subscribe to a pushed route or to the connect/disconnect events, but there is no way to withdraw a subscription again. The only option is to drop every listener for every event at once, which also silences unrelated connect and disconnect subscribers. A screen or component that goes away keeps receiving pushes and stays referenced for as long as the client lives. Subscribers need to be able to remove one listener from one event, or clear a single event, while everything else stays subscribed and delivery from other threads remains safe.

Subscriptions live in listenersMap, a ConcurrentHashMap from event name to a CopyOnWriteArrayList of AtSocketListener. The public on method takes the lock, fetches or creates the list for the event, appends the listener and puts the list back. emit reads the list for an event and calls each listener in turn. The only way to take anything back out is removeAllListeners, which clears the whole map.

That is the gap. The event names in this map cover both server routes and the two connection events, connect and disconnect, because processMessage calls emit with the route of a push and the socket callbacks call emit with CONNECT and DISCONNECT. So a caller that only wants to stop hearing one route has to throw away every subscriber the client has, including whoever watches the connection state. In practice that means callers simply never unsubscribe. The listener stays in the list, keeps firing for every push, and keeps whatever it captured alive.

What I want is the usual pair found on event emitters: remove one listener from one event, and remove every listener of one event. I'll call both off, next to on, so the names read as a pair. The single-listener form returns a boolean telling the caller whether anything was actually removed. The per-event form returns nothing, the same as removeAllListeners.

The single-listener off has to match the semantics on already has. Its comment says that adding a listener twice makes it fire twice, because the list is a plain list and on never checks for duplicates. The matching rule for removal is that off takes away one registration at a time. CopyOnWriteArrayList.remove(Object) removes the first equal element and reports whether it found one, which is exactly that. A listener added twice must then be removed twice before it falls silent. I'll write this into on's comment so the two methods document each other.

Take an example. Suppose on("chat", a) is called twice. Today every chat push calls a twice, and the only escape is removeAllListeners. With the new method, off("chat", a) returns true and leaves the list as [a], so the next push calls a once. A second off("chat", a) returns true and empties the list. A third call returns false, because no list for "chat" remains. off("chat", b) for a listener that was never added also returns false, and it changes nothing.

When the last listener of an event goes, I drop the map entry instead of leaving an empty list behind. emit already ignores a missing list, so delivery does not change. But leaving empty lists would let the map grow with every route anyone ever subscribed to. The field comment will say that an event without subscribers has no entry.

Locking is the part that needs care. on is synchronized because its get, add and put are not atomic as a group. If off removed an empty list from the map without the lock, this could happen: on fetches that list, off removes the last listener and deletes the entry, and then on adds to the orphaned list and puts it back. That case happens to come out right. But an interleaving where off deletes the entry after on has added and put would lose the new listener. So both off methods take the same monitor as on. I'll also make removeAllListeners synchronized, so that all three mutators of the map share one lock. Nothing else in the class synchronizes on this object for listeners, apart from clearAllRequest and the id handling, and those only hold the lock briefly.

emit is deliberately left without the lock. It runs on the socket thread, and taking the client's monitor there could stall a request while a listener does slow work. The copy-on-write list makes this safe without the lock. emit's for-each loop walks the snapshot taken when iteration starts. So a listener removed while an event is being delivered still receives that one event and none after it. A listener can even call off on itself from inside onReceive without a ConcurrentModificationException. I'll write that into emit's comment, because it is the one behaviour a caller might not expect.

Null arguments need a decision. ConcurrentHashMap rejects a null key in get and remove with a NullPointerException. CopyOnWriteArrayList.remove(null) would just look for a null element. on with a null event already throws from the map, but an unsubscribe is usually called from cleanup code, where throwing is unhelpful. So off(event, listener) returns false for a null event or a null listener, and off(event) does nothing for a null event. I will not change on's handling of nulls, because that would go beyond this feature.

The per-event off also covers the connection events. off(AtSocketClient.DISCONNECT) removes only the disconnect subscribers and leaves every route subscription in place, which removeAllListeners cannot do. Because routes and the two events share one namespace, a server route literally named connect would be cleared by the same call. That is consistent with how emit already mixes them, so I will not try to separate the namespaces here.

I considered making on return some handle that the caller later disposes, instead of adding off. But on returns void today, and the rest of the class is written in the emitter style, with on, emit and removeAllListeners. A handle type would be a new concept for a small need. Passing back the same listener object that was given to on is the natural counterpart, and it needs nothing new from callers beyond keeping their listener reference.

The remaining edits are comments. The class header will mention that subscriptions can be withdrawn individually. The listenersMap comment will say that off, as well as on, may change the lists while emit iterates, and that empty events have no entry. The removeAllListeners comment will point to off as the narrower alternative and explain why the method is now synchronized. Nothing in request, the callback table, the packet format or the socket lifecycle is touched, so replies and pushes are handled exactly as before.

A test should pin the counting rule and the snapshot rule. Register a listener twice, call off once, and emit: it must be called once. Call off again: it must return true, emitting must reach nobody, and the map must no longer hold the event. A third off must return false. Register two listeners where the first calls off on the second during onReceive. Under the current emission, the second still receives that event, and it receives nothing on the next emit. off(DISCONNECT) must leave a route subscriber working. off(null) and off("x", null) must return quietly.

Callers of on, removeAllListeners and the rest of the public surface see no difference in behaviour. removeAllListeners still clears everything, including the connect and disconnect subscribers, and only gains the lock. The two new methods are purely additive. Existing code compiles unchanged and only gains the option to clean up after itself.

@@ -4,7 +4,8 @@
  * object with "id" answers a pending request; an object without one is pushed to listeners by its
  * "route". Connect and disconnect are sent to the same listeners as the events "connect" and
  * "disconnect". connect must run before request or inform, and connect, reconnect, disconnect and
- * errors all drop the pending callbacks and reset the id counter.
+ * errors all drop the pending callbacks and reset the id counter. Subscriptions can be withdrawn
+ * one listener or one event at a time without touching the other subscribers.
  */
 package com.base.support.socket;
 
@@ -71,7 +72,8 @@
 
     /**
      * Event name to subscribers; the concurrent map and copy-on-write lists let emit iterate while
-     * on adds from another thread.
+     * on adds or off removes from another thread. An event whose last subscriber has been removed
+     * has no entry.
      */
     private Map<String, List<AtSocketListener>> listenersMap = new ConcurrentHashMap<>();
 
@@ -82,7 +84,8 @@
      */
     private void emit(String event, String data) {
         // Listeners run on the calling thread in the order they were added; an event with no
-        // subscribers is ignored.
+        // subscribers is ignored. The loop walks a snapshot of the list, so a listener removed by
+        // off while an event is being delivered still receives that event, but none after it.
         if (listenersMap != null) {
             List<AtSocketListener> listeners = listenersMap.get(event);
             if (listeners != null) {
@@ -342,13 +345,52 @@
      */
     public synchronized void on(String event, AtSocketListener listener) {
         // Synchronized so two first registrations for one event cannot each create a list and lose
-        // a listener; adding a listener twice makes it fire twice.
+        // a listener; adding a listener twice makes it fire twice, and off must then be called
+        // twice to silence it.
         List<AtSocketListener> listeners = listenersMap.get(event);
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
         listenersMap.put(event, listeners);
+    }
+
+    /**
+     * 移除指定事件的某个订阅程序(AtSocketListener)
+     *
+     * @param event    服务端推送的事件名
+     * @param listener 需要移除的事件订阅器
+     * @return true:已移除，false:该事件下没有此订阅器
+     */
+    public synchronized boolean off(String event, AtSocketListener listener) {
+        // Removes one registration per call, matching by equals, so a listener added twice with
+        // on is removed after two calls. Shares the lock with on so a registration made at the
+        // same time cannot be lost when the emptied event is dropped from the map.
+        if (event == null || listener == null) {
+            return false;
+        }
+        List<AtSocketListener> listeners = listenersMap.get(event);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersMap.remove(event);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定事件的所有订阅程序
+     *
+     * @param event 服务端推送的事件名
+     */
+    public synchronized void off(String event) {
+        // Only this event is cleared; other routes and the connect and disconnect subscribers
+        // stay. An unknown or null event is ignored.
+        if (event != null) {
+            listenersMap.remove(event);
+        }
     }
 
     /**
@@ -367,8 +409,10 @@
     /**
      * 移除所有的订阅程序
      */
-    public void removeAllListeners() {
-        // Clears every event, including the connect and disconnect subscribers.
+    public synchronized void removeAllListeners() {
+        // Clears every event, including the connect and disconnect subscribers; off removes a
+        // single event or listener instead. Synchronized like on and off, which also change the
+        // map.
         if (listenersMap != null && listenersMap.size() > 0) {
             listenersMap.clear();
         }
